The photo tests for CommunityPublishActivity only follow a picture that does come back. Nothing pins down what happens when the user leaves the camera app or the pick screen without a picture, so a crop screen opening on an empty source would go unnoticed. The no-camera test has a similar gap: it reads the toast but never checks that no camera app is started as well. Please cover both ways of coming back empty-handed, including with the phone turned while the camera app is open, and make the no-camera test check its whole promise. Every existing check must stay.

The photo tests here that leave the activity follow one pattern: capture the activity that CommunityPublishActivity starts for a result, dispatch a result through its activityResultRegistry, and look at what is started next. In both tests that reach a result, the code is Activity.RESULT_OK and the expected next start is ImageCropActivity with the right source Uri. Nothing dispatches a cancelled result, although backing out of a camera app or a pick screen is an ordinary thing for a user to do.

That matters most for the camera. The output Uri is chosen before the camera app opens and handed over in MediaStore.EXTRA_OUTPUT, so the activity knows a Uri whether or not a photo is ever written to it. After recreation the activity still has to know that Uri, because the existing test demands it in the crop intent. An implementation that merely checks for a remembered Uri when the result arrives would satisfy that test and still open the crop on an empty file after a cancellation.

The no-camera test has a smaller hole of the same sort. Its comment says that tapping 拍照 must end in a toast rather than a camera start, but the only assertion is on the text 当前设备没有可用的相机. An activity that shows this toast and then launches the camera intent anyway passes today. The comment states two facts and the test verifies one of them.

Two concrete inputs show the difference. Suppose the handler ignores the result code and the camera request comes back with RESULT_CANCELED and null data. Under the present lines no test sends that result, so the fault stays hidden. With the new case, the crop start sits in the queue, nextStartedActivityForResult returns it, and assertNull fails. With a correct handler the queue is empty and the value is null.

The second input is a tap on 拍照 with no camera feature declared, against an activity that shows the toast and also starts the camera. The present assertion compares the toast text, finds it equal, and passes. With the additional assertNull, the queued camera start is found and the test fails. If the activity only shows the toast, both assertions hold.

A test that expects nothing to happen can easily pass for the wrong reason. If the request code were unknown to the registry, dispatchResult would return false, no callback would run, and no crop would start. I therefore wrap the cancelled dispatches in assertTrue, so the test first establishes that the registry recognised the request. This is especially useful after recreate(), where the new instance must have restored the code from saved state.

For the camera I want the cancelled case to run through the same recreation as the successful one, not through a simpler path with the phone held still. The remembered Uri is the thing that could mislead the handler, and recreation is where it is restored. The lifecycle sequence is the same: pause, stop, recreate, dispatch, restart, resume, then idle the main looper. Dropping the last steps would leave the result pending and make the absence of a crop meaningless.

The pick screen needs its own case because its source arrives differently: the Uri comes back in the result's data and is not chosen beforehand. Launching the same ACTION_PICK intent through mediaPickerLauncher.activityLauncher and returning RESULT_CANCELED with null data is what a backed-out pick looks like. Here too the assertion is that no further activity is started for a result once the looper has idled.

I considered copying the setup into the new tests, but the sheet tapping already appears twice and the camera declaration would become a second copy. So I move three things into private helpers at the end of the class: giveThePhoneACamera for the feature and the permission, tapTakePhoto for opening the sheet and tapping 拍照, and assertCropStartedWith for the two crop assertions. The tests then read as the difference between their cases.

Sharing tapTakePhoto changes one detail in the no-camera test: the main looper is idled once more after the tap, before the toast is read. That is harmless for the text, since ShadowToast keeps the latest toast, and it helps the new assertion, because a camera start posted to the looper would have run by then. In the recreation test the same idle already follows the tap, so its sequence is unchanged.

assertCropStartedWith keeps both existing checks, the component class name and the baselib.extra.SOURCE_URI extra. It takes a nullable Uri because the camera's output comes from getParcelableExtra, and it compares source.toString() with the extra. If the output were missing, the expected value would be the string "null" while an absent extra is a null reference, so the comparison still fails as it does now. Passing the value through the helper does not loosen anything.

I leave the production side alone, and I expect the cancelled cases to pass against it, since a handler for a photo result probably respects the result code already. That still has to be checked by running them. If one fails, it has found a real defect in the handling of cancellations, and the expectation should stay while the activity is corrected.

The distance check has no part in this and keeps its assertion on 距离677.6米. The comments do need to follow, though: the opening comment counts four checks and says the photo tests expect ImageCropActivity, which is no longer the whole story with six checks, two of which expect no crop. The class comment likewise gains the empty-handed cases. Beyond that, only assertNull and assertTrue have to be imported, both from the JUnit Assert class already in use.

@@ -1,12 +1,13 @@
 /*
- * Runs four checks under Robolectric. The first is the 拍照 entry of CommunityPublishActivity's
- * picture sheet on a device without a camera feature. The second is that entry when the activity
- * is recreated while the camera app is open. The third is the pick-screen path used when the
- * system photo picker is missing. The fourth is the distance text of
- * RoadBookRouteNoteDetailActivity, worked out from a simulated GPS fix. The photo tests capture
- * the activity started for a result and feed a result back through
- * activityResultRegistry.dispatchResult. They then expect ImageCropActivity to be started with the
- * source Uri in its baselib.extra.SOURCE_URI extra.
+ * Runs six checks under Robolectric. The first is the 拍照 entry of CommunityPublishActivity's
+ * picture sheet on a device without a camera feature. The next two are that entry when the activity
+ * is recreated while the camera app is open, with a photo taken and with none. The two after them
+ * are the pick-screen path used when the system photo picker is missing, with an image picked and
+ * with none. The last is the distance text of RoadBookRouteNoteDetailActivity, worked out from a
+ * simulated GPS fix. The photo tests that leave the activity capture the activity started for a
+ * result and feed a result back through activityResultRegistry.dispatchResult. With a picture they
+ * then expect ImageCropActivity to be started with the source Uri in its baselib.extra.SOURCE_URI
+ * extra. Without one they expect nothing more to be started for a result.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -29,6 +30,8 @@
 import cn.solmeza.tanxian.app.data.model.RoadBookRouteNoteBean
 import cn.solmeza.tanxian.baselib.ui.media.ImageCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The picture source sheet's 拍照 (on a phone without a camera, and with the phone turned while the camera app is open) and its pick screen, and a road book note's distance from the user's fix. */
+/** The picture source sheet's 拍照 (on a phone without a camera, and with the phone turned while the camera app is open) and its pick screen, both also left without a picture, and a road book note's distance from the user's fix. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoSourceAndNoteDistanceTest {
     @Before
@@ -49,26 +52,16 @@
         // No camera feature is declared here, so tapping 拍照 must end in a toast rather than a
         // camera start.
         val publish = Robolectric.buildActivity(CommunityPublishActivity::class.java).setup().get()
-        publish.findViewById<View>(R.id.iv_add_image)!!.performClick()
-        // Idling the main looper lets the sheet opened by the tap show before its views are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        ScreenActions.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+        tapTakePhoto(publish)
         assertEquals("当前设备没有可用的相机", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(publish).nextStartedActivityForResult)
     }
 
     @Test
     fun aPhotoTakenWhileThePhoneTurnsGoesOnToTheCrop() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Declaring a camera and granting its permission makes the tap go on to the camera app
-        // instead of the toast from the previous test.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        giveThePhoneACamera()
         val controller = Robolectric.buildActivity(CommunityPublishActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.iv_add_image)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ScreenActions.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTakePhoto(controller.get())
         // Keeps the request code and the output Uri handed to the camera, because both are needed
         // after the activity is recreated.
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
@@ -84,10 +77,25 @@
         controller.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val crop = shadowOf(controller.get()).nextStartedActivityForResult?.intent
-        assertEquals(ImageCropActivity::class.java.name, crop?.component?.className)
         // The crop source must be the same Uri as the camera's EXTRA_OUTPUT.
-        assertEquals(output.toString(), crop?.getStringExtra("baselib.extra.SOURCE_URI"))
+        assertCropStartedWith(controller.get(), output)
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoWhileThePhoneTurnsStartsNoCrop() {
+        giveThePhoneACamera()
+        val controller = Robolectric.buildActivity(CommunityPublishActivity::class.java).setup()
+        tapTakePhoto(controller.get())
+        val camera = shadowOf(controller.get()).nextStartedActivityForResult
+
+        controller.pause().stop().recreate()
+        // The output Uri was chosen before the camera opened, so only the result code says that
+        // there is no photo. A true return shows that the new instance knows the request.
+        assertTrue(controller.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null))
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
     }
 
     @Test
@@ -101,9 +109,18 @@
         publish.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(picked))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val crop = shadowOf(publish).nextStartedActivityForResult?.intent
-        assertEquals(ImageCropActivity::class.java.name, crop?.component?.className)
-        assertEquals(picked.toString(), crop?.getStringExtra("baselib.extra.SOURCE_URI"))
+        assertCropStartedWith(publish, picked)
+    }
+
+    @Test
+    fun aPickScreenLeftWithoutAnImageStartsNoCrop() {
+        val publish = Robolectric.buildActivity(CommunityPublishActivity::class.java).setup().get()
+        publish.mediaPickerLauncher.activityLauncher.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
+        val pick = shadowOf(publish).nextStartedActivityForResult
+        assertTrue(publish.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_CANCELED, null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(publish).nextStartedActivityForResult)
     }
 
     @Test
@@ -136,4 +153,28 @@
         // The seed's note 1 stands at 39.994,116.196: about 680 m from the fix.
         assertEquals("距离677.6米", distance.text.toString())
     }
+
+    /** Declares a camera and grants its permission, so that 拍照 goes on to the camera app instead of the toast. */
+    private fun giveThePhoneACamera() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Opens the picture source sheet of [publish] and taps 拍照 on it. */
+    private fun tapTakePhoto(publish: CommunityPublishActivity) {
+        publish.findViewById<View>(R.id.iv_add_image)!!.performClick()
+        // Idling the main looper lets the sheet opened by the tap show before its views are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        ScreenActions.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects the next activity [publish] started for a result to be the crop of [source]. */
+    private fun assertCropStartedWith(publish: CommunityPublishActivity, source: Uri?) {
+        val crop = shadowOf(publish).nextStartedActivityForResult?.intent
+        assertEquals(ImageCropActivity::class.java.name, crop?.component?.className)
+        assertEquals(source.toString(), crop?.getStringExtra("baselib.extra.SOURCE_URI"))
+    }
 }
